Every follow posts a notification of its own, even when the same user follows the same forum again. Someone who follows, unfollows and follows again leaves a stack of entries that all say the same thing. Code that sets up a follow notification should be able to ask for a single entry per forum and follower, where a repeated follow takes the place of the one already showing. Tapping that entry must open the profile view with the details from the latest follow. This must be opt-in: whoever does not ask for it keeps separate notifications and today's tap behaviour.

The notification id is the hash of `pushId`, and `pushId` ends in `System.currentTimeMillis()`. That timestamp is the whole reason repeated follows pile up: two follows that agree in everything else still produce two different strings, so the second is normally posted beside the first instead of over it. Nothing in the constructor lets a caller ask for anything else.

Take a type value of x, forum 12, a follower named bob and a `userId` of 7. A follow at 1000 ms gives x-12-bob-1000 and a second at 5000 ms gives x-12-bob-5000. The hashes differ, so there are two entries for one follower. With collapsing on, both follows give x-12-7, hence one id, and the second entry replaces the first. With collapsing off, the strings are exactly the two timestamped ones from before.

I want this to be a choice and not a new default. Separate entries are what the class documents today, and somebody may rely on seeing each follow. `PushNotifier` already constructs this action, so the five-argument constructor has to keep its signature and its result. It delegates to a six-argument one with `false`, and the new one takes a `collapseRepeats` boolean and stores it with the rest. Turning it on is then a decision for the place that builds the action.

The key for a collapsed entry needs some thought. Simply dropping the timestamp would leave forum id plus `avatarUrl`, which, despite its name, is what fills the "author" slot in the text. A display name can probably change, and two users could perhaps share one. `userId` is the value checked as "uid", so it is the better identity, and I use it in place of the name when collapsing. The forum id stays in the key, because the same person following two forums is two separate events.

A stable id alone would not be enough, because of the `PendingIntent`. Its request code depends only on the push type, and it is obtained with just `FLAG_IMMUTABLE`. The action and data of the intent are the same for every follow, and extras do not count when Android matches pending intents. So while an earlier one exists, `getActivity` hands it back with its old extras. A replaced notification would show fresh text and still open with the values of an earlier follow, possibly one by somebody else.

For collapsed entries I therefore use the notification id as the request code as well and add `FLAG_UPDATE_CURRENT`. If follower 7 follows forum 12 twice, first with an `extra` of "a" and then with "b", the slot for x-12-7 is found again and its extras are overwritten, so the tap delivers "b". Follower 8 on the same forum gets x-12-8, a different request code, and so a slot that does not disturb the first. Combining the two flags is fine: immutability stops the receiver from filling in the intent, while the app that created it may still update it.

One alternative is `FLAG_UPDATE_CURRENT` on the shared request code. That is worse for this purpose: a follow by user 8 would then rewrite the extras behind the entry still showing for user 7, and both would open user 8's details. Another is `FLAG_CANCEL_CURRENT`, which would invalidate the intent behind the visible entry for a moment until the replacement is posted. Updating in place avoids that gap.

In the default mode I leave the request code and flags as they are. Successive default entries share one slot, so a later one can open an earlier follow's details, and the comment there already says that existing extras are kept. It is a separate question from collapsing, and whoever does not opt in should see no difference. `getRequestCode` is still called in both modes; its result is just overridden when collapsing.

Edge cases look calm. A null `userId` would briefly give a key ending in "null", but the checks right after the string is built throw before any intent exists, so nothing is posted under that key. If the user has already dismissed the first entry, a repeated follow simply shows up as a new one under the same id. Hash collisions between different keys remain possible in theory, as they already are for the timestamped strings, and I see no reason to treat them specially here.

Several comments need to follow the behaviour. The class description says successive follows normally get separate notifications, which now holds only by default. The explanation of `pushId`, the one about the request code and the one above the final call, which calls the id time-stamped, all need the same qualification. I also hold the hash in a local `notificationId`, since it now serves both the pending intent and the posting, and the two have to agree in collapsed mode.

Tests should pin down both modes. With the flag on, two emissions for the same forum and `userId` should leave one active notification, even when the follower's name differs between them, and its intent should carry the second `extra`. A different `userId` or a different forum should give a second entry with its own extras. With the five-argument constructor, two emissions at different times should still give two entries, and the request code should still come from the push type.

@@ -1,9 +1,10 @@
 /*
  * Turns an emitted MelvodexForum into a follow notification. The forum name is the title, the
  * message is a string resource formatted with avatarUrl, and tapping opens a forum-profile view.
- * The captured values travel in a ProfileParams extra on an ACTION_VIEW intent. The notification
- * id is the hash of a time-stamped string, so successive follows normally get separate
- * notifications.
+ * The captured values travel in a ProfileParams extra on an ACTION_VIEW intent. By default the
+ * notification id is the hash of a time-stamped string, so successive follows normally get separate
+ * notifications. With collapseRepeats the id depends only on the forum and the follower, so a
+ * repeated follow replaces the notification of the earlier one.
  */
 package app.push.notification;
 
@@ -24,17 +25,31 @@
 
 public final class FollowProfileAction implements Action1 {
     public final String avatarUrl;
+    // True if a repeated follow replaces the earlier notification instead of adding another.
+    public final boolean collapseRepeats;
     public final String extra;
     public final int forumId;
     public final PushNotifier owner;
     public final String userId;
 
     /**
-     * The constructor only stores its arguments; every null check happens later in call.
+     * Gives every follow a notification of its own, even when the same user follows again.
      */
     public FollowProfileAction(PushNotifier pushNotifier, String avatarUrl, int forumId, String userId, String extra) {
+        this(pushNotifier, avatarUrl, forumId, userId, extra, false);
+    }
+
+    /**
+     * The constructor only stores its arguments; every null check happens later in call.
+     *
+     * @param collapseRepeats true to keep a single notification per forumId and userId, which always
+     *                        shows and opens the latest follow; false to keep them separate
+     */
+    public FollowProfileAction(PushNotifier pushNotifier, String avatarUrl, int forumId, String userId, String extra,
+            boolean collapseRepeats) {
         this.owner = pushNotifier;
         this.avatarUrl = avatarUrl;
+        this.collapseRepeats = collapseRepeats;
         this.forumId = forumId;
         this.userId = userId;
         this.extra = extra;
@@ -47,6 +62,7 @@
         int forumId = this.forumId;
         String userId = this.userId;
         String extra = this.extra;
+        boolean collapseRepeats = this.collapseRepeats;
         // Throws ClassCastException if anything other than a MelvodexForum is emitted.
         MelvodexForum melvodexForum = (MelvodexForum) obj;
         Intrinsics.checkNotNullParameter(pushNotifier, "this$0");
@@ -54,16 +70,23 @@
         String message = pushNotifier.context.getString(R.string.feed_notifiaction_someone_follow_you, avatarUrl);
         Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.feed_notifiaction_someone_follow_you, author)");
         PushType pushType = PushType.FOLLOW;
-        // pushId joins the type value, forumId, avatarUrl and the current milliseconds with '-'.
-        // For example, value x, forum 12 and avatarUrl bob at 1000 ms give x-12-bob-1000.
+        // By default pushId joins the type value, forumId, avatarUrl and the current milliseconds
+        // with '-'. For example, value x, forum 12 and avatarUrl bob at 1000 ms give x-12-bob-1000.
+        // When repeats collapse, it joins only the type value, forumId and userId, so userId 7 gives
+        // x-12-7 at any time.
         StringBuilder s = new StringBuilder().append(pushType.getValue());
         s.append('-');
         s.append(forumId);
         s.append('-');
-        s.append(avatarUrl);
-        s.append('-');
-        s.append(System.currentTimeMillis());
+        if (collapseRepeats) {
+            s.append(userId);
+        } else {
+            s.append(avatarUrl);
+            s.append('-');
+            s.append(System.currentTimeMillis());
+        }
         String pushId = s.toString();
+        int notificationId = pushId.hashCode();
         // These checks throw before any intent is built if the forum name, avatarUrl or userId is
         // null.
         Intrinsics.checkNotNullExpressionValue(name, "title");
@@ -88,13 +111,21 @@
         intent.putExtra("forum_profile", params);
         // The existing task is cleared when the activity opens.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The request code depends only on the push type, so later FOLLOW intents reuse the same
-        // PendingIntent slot. Immutable flags keep an existing matching PendingIntent rather than
-        // replacing its extras.
-        PendingIntent activity = PendingIntent.getActivity(pushNotifier.context, pushNotifier.getRequestCode(pushType), intent, PendingIntent.FLAG_IMMUTABLE);
+        // By default the request code depends only on the push type, so later FOLLOW intents reuse
+        // the same PendingIntent slot. Immutable flags keep an existing matching PendingIntent
+        // rather than replacing its extras.
+        int requestCode = pushNotifier.getRequestCode(pushType);
+        int flags = PendingIntent.FLAG_IMMUTABLE;
+        if (collapseRepeats) {
+            // A collapsed notification has a slot of its own, and each repeat overwrites the extras
+            // there, so tapping opens the details of the latest follow.
+            requestCode = notificationId;
+            flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        PendingIntent activity = PendingIntent.getActivity(pushNotifier.context, requestCode, intent, flags);
         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(context, getRequestCodeForPendingIntent(PushType.FOLLOW),\n                intent, 0)");
-        // Passing no actions leaves the notification without buttons. The id is derived from the time-stamped
-        // pushId.
-        PushNotifier.showNotificationWithDefaults(pushNotifier, name, message, activity, pushId.hashCode(), PushChannel.FOLLOW, null);
+        // Passing no actions leaves the notification without buttons. The id is derived from pushId,
+        // which is time-stamped unless repeats collapse.
+        PushNotifier.showNotificationWithDefaults(pushNotifier, name, message, activity, notificationId, PushChannel.FOLLOW, null);
     }
 }
